Callers can hand request headers over together with a media URI, but single-file playback throws them away. A server that needs a particular header, or expects a particular user agent, therefore never sees it, and the stream fails or comes back wrong. Headers given for a URI should go out with every HTTP request made to play that URI, and never with requests for a different one. A non-empty user agent among them should replace the built-in one. A range header should not be forwarded, and entries without a name or value should be skipped. Playback without headers must behave as it does today.

The gap is easy to find, because the code admits it. canHandleUri takes a headers map, carries a comment saying that it ignores it, and returns true. The data source is then built from the context, the bandwidth meter and the literal "Android Exo Player", so nothing the caller supplied can reach the network. The description at the top of the file says the same. A caller gets no error and no hint that the headers went nowhere.

The awkward part is where the headers arrive. They come in with the question of whether this builder can handle the URI, while buildRenderers has no headers among what it works with. Widening the builder interface would be the cleaner contract, but it would touch every implementation and whatever drives them, which is too much for a gap that sits in this one class. So I remember the headers when canHandleUri is called and use them when the data source is created. The engine probably asks canHandleUri just before it builds, since that is the point of such a method, but this order still has to be checked in the engine.

I don't want a predicate with memory to cause surprises, so I keep the URI next to the headers and apply them only if the URI being built equals it. If canHandleUri was last called for another URI, or never, the build falls back to an empty map and sends what it sends today. The worst outcome of an unexpected call order is therefore the present behaviour, not headers meant for one media item travelling with another.

An alternative is to take the headers in the constructor. The code argues against it: one builder instance is kept for a whole engine, as the tests do when they pass a singleton list holding one builder made from just a context, whereas headers belong to a single piece of media. The constructor stays as it is, so those callers keep compiling and get the same builder.

On the library side, the present call gives DefaultUriDataSource a user agent string and lets it make its own HTTP source. Another constructor accepts a ready HTTP source, so I build a DefaultHttpDataSource myself, with the same bandwidth meter as listener, and set each header on it as a request property. The null argument means no content type filter. I expect the defaults for timeouts and redirects to match what the string constructor picks internally, which is worth confirming against the library version in use. Because the properties live on the source, later requests from it, such as those after a seek, carry them as well. Files, assets and content URIs are routed elsewhere by DefaultUriDataSource, so headers have no effect on them.

The user agent needs its own treatment. The HTTP source demands one in its constructor and, as far as I know, writes it after the custom properties, so a User-Agent entry set as a plain property would be silently overwritten. I look it up first, ignoring case, and pass it to the constructor. An empty value is passed over, because the library probably rejects an empty agent and a map that is harmless today should not start to throw. The literal becomes a constant and remains the fallback.

Range is the other special name. The extractor reads from positions it chooses, and the HTTP source expresses them through its own range header. A range from the caller could survive on the opening request and shift the bytes under the extractor, so I leave that entry out. Null names and values are dropped while copying, since setting them as request properties would probably fail, and a null map simply becomes an empty one. Copying also means that a caller who reuses or clears its map afterwards doesn't alter what gets sent.

Take a map with Accept-Language set to "de" and user-agent set to "Custom Agent". Under the present lines the request goes out with "Android Exo Player" and no language header from the caller. Under the new ones the agent is "Custom Agent" and Accept-Language is "de". With a null map, both versions use "Android Exo Player" and add nothing. If canHandleUri sees one URI with that map and then a second URI with null, building the second one adds nothing either.

cancel deserves a thought, because clearing the remembered headers there looks tidy. It would be a trap: an engine may well cancel the previous build after choosing a builder and before calling buildRenderers, and the headers would vanish in between. I leave cancel without effect and say why in its comment. The next canHandleUri call replaces the stored values anyway, so at most one small map is held. The file description also has to change, since it would otherwise still claim that headers are ignored, while its remark about DRM parameters stays true.

A test should serve a file from a local HTTP server and look at the received request: custom header present, caller's agent used whatever the case of its name, default agent when the entry is missing or empty, and no caller range. Two more cases matter, a build for a URI other than the one last asked about, which must carry no headers, and a cancel between the two calls, which must not lose them. A null map and a map with a null value should both still lead to a normal build.

@@ -2,7 +2,8 @@
  * Builds renderers for single-file media synchronously: one ExtractorSampleSource reads the URI
  * and feeds the video, audio and text renderers. The array reaches the engine before
  * buildRenderers returns, so nothing asynchronous remains for cancel to stop. canHandleUri accepts
- * every URI, and the headers and DRM parameters are ignored.
+ * every URI and remembers its headers, which buildRenderers sends with the HTTP requests for that
+ * same URI. The DRM parameters are ignored.
  */
 package com.valroto.android.mediakit.player.exo.builder;
 
@@ -25,8 +26,11 @@
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +45,20 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
+    /**
+     * User agent sent when the request headers do not carry one.
+     */
+    private static final String DEFAULT_USER_AGENT = "Android Exo Player";
+    private static final String USER_AGENT_HEADER = "User-Agent";
+    private static final String RANGE_HEADER = "Range";
+
     private Context context;
+
+    /**
+     * Headers last given to canHandleUri, and the URI they belong to.
+     */
+    private Uri headersUri;
+    private Map<String, String> requestHeaders = Collections.emptyMap();
 
     public TraditionalMediaFormatsRendererBuilder(Context c){
         this.context = c;
@@ -49,7 +66,9 @@
 
     @Override
     public boolean canHandleUri(Uri contentUri, Map<String,String> headers) {
-        // Accepts every URI and ignores the headers.
+        // Accepts every URI. buildRenderers is not given the headers, so they are kept for it here.
+        headersUri = contentUri;
+        requestHeaders = copyHeaders(headers);
         return true;
     }
 
@@ -58,8 +77,9 @@
         final Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         // Null listener, so bandwidth estimates are measured but not reported to the engine.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(renderersHandler, null);
-        // Uses this fixed user agent instead of the configured one the DASH builder uses.
-        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, "Android Exo Player");
+        // Carries the headers given for this URI. Without a user agent among them it uses a fixed
+        // one instead of the configured one the DASH builder uses.
+        DataSource dataSource = createDataSource(contentUri, bandwidthMeter);
         // One extractor source serves all three renderers; the final 0 is its event source
         // identifier.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(contentUri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, renderersHandler, playerEngine, 0);
@@ -90,6 +110,45 @@
 
     @Override
     public void cancel() {
-        //Nothing to cancel
+        //Nothing to cancel. The headers are kept, as an earlier build may be cancelled between
+        //canHandleUri and buildRenderers.
+    }
+
+    private DataSource createDataSource(Uri contentUri, DefaultBandwidthMeter bandwidthMeter) {
+        Map<String, String> headers = Collections.emptyMap();
+        if (contentUri != null && contentUri.equals(headersUri)) {
+            headers = requestHeaders;
+        }
+
+        DefaultHttpDataSource httpDataSource = new DefaultHttpDataSource(findUserAgent(headers), null, bandwidthMeter);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            // The user agent is set above, and the byte range belongs to the extractor's reads.
+            if (!USER_AGENT_HEADER.equalsIgnoreCase(name) && !RANGE_HEADER.equalsIgnoreCase(name)) {
+                httpDataSource.setRequestProperty(name, header.getValue());
+            }
+        }
+        return new DefaultUriDataSource(context, bandwidthMeter, httpDataSource);
+    }
+
+    private static String findUserAgent(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue();
+            }
+        }
+        return DEFAULT_USER_AGENT;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    copy.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return copy;
     }
 }
